The world map script opcodes that report several ints at once (area size, area bounds, focus tile, element data, anchors) spell out the int stack arithmetic for every value, and again for the case where nothing is found. A script relies on getting the same number of ints either way, but today that can only be checked by counting nearly identical lines, and the two anchor opcodes duplicate each other. Make these result shapes readable and hard to get wrong, each stated in one place. Scripts must receive exactly the values, order and counts they receive now.

The branches I care about all have the same form. They look something up on the world map, and then write a fixed set of ints for the script: width and height of an area, its four bounds, the focus x and y, the first two entries of an element array, or an anchor's layer and packed location. When the lookup gives null they write the same number of placeholder ints, 0 for the area branches and -1 for the others.

Every one of those writes is spelled out as an assignment to Interpreter.intStack at an index computed from Counter.counter += 1067489989, times 1086968845, minus 1. The only part that differs from line to line is the value at the far right. In the bounds branch that means eight such lines, four zeros and four real values, and the reader has to count them to see that both sides agree.

That count matters more than anything else here. If the fallback side writes one int fewer than the normal side, the script does not fail at that point; whatever it reads next comes from the wrong slot, and the mistake shows up somewhere unrelated. Nothing in the present form helps against that: dropping or doubling one of four identical lines still compiles and still looks plausible.

So I want the number of results to be visible in the code itself. A small pushInt holds the index arithmetic once, and pushIntPair takes two values and writes them in argument order. A call to pushIntPair cannot be left half done, because the second argument is required, and the fallback beside it reads as the same call with placeholders.

I consider a varargs version, since the bounds branch writes four values. It would cover every case with one method, but it allocates an array per call and, worse, gives up the property I am after: any number of arguments compiles. Two pairs, minimum corner and then maximum corner, match how the bounds are described anyway, so I prefer the pair.

For the area size and area bounds I go one step further and give each its own method, pushAreaSize and pushAreaBounds, taking a WorldMapArea that may be null. The explanation of tile spans times 64 belongs with the formula, and the dispatch branch then only says which key it looks up. The focus and element branches stay inline, because each is used once and its shape is clear as soon as the pair is there.

The two anchor branches are true duplicates. 6639 asks WorldMap.getAnchor and 6640 asks runner.getAnchorCurrent, and from there both write getLayer and then location.toPacked, or -1 twice. A shared pushAnchor covers both. The one difference is the int handed to toPacked, -503999496 in one and -384100631 in the other. That argument probably has no effect on the packed value, but I have not established that, so pushAnchor takes it as a parameter and each branch passes the number it passes today.

To check the arithmetic I take an area with minX 3, maxX 5, minY 10 and maxY 10. The size branch today writes (5 - 3 + 1) * 64 = 192 and then (10 - 10 + 1) * 64 = 64. pushAreaSize computes the same two expressions and hands them to pushIntPair as first and second, so the script gets 192 and then 64. For an unknown key it gets 0 and 0 in both versions.

The same area through the bounds branch gives 192 and 640 for the minimum corner, then 5 * 64 + 64 - 1 = 383 and 10 * 64 + 64 - 1 = 703 for the maximum corner. In the new form the first pair carries 192 and 640 and the second 383 and 703, so the four slots hold the same values in the same order. An unknown key calls pushIntPair(0, 0) twice and still yields four zeros.

One branch does not fit the pattern, and I want to be careful with it. In the lookup through getElementInfoAt, a missing current area writes -1 twice, while a found area writes one int, either -1 or the packed position. That looks like an inconsistency, and it is just the sort of thing that is hard to notice now. Scripts already in use may depend on it, though, so I keep both counts and put a comment beside the two-value path so that nobody tidies it away by accident.

There is a subtle point about evaluation order. In the present lines Java evaluates the array index, including the counter increment, before it evaluates the right-hand side. With a method call the arguments are evaluated first and the counter moves afterwards. For normal results that makes no difference unless one of the getters reads or moves Counter.counter itself, which is unlikely for plain area, tile and anchor accessors but worth a quick look before merging.

The order also matters if a getter throws. Today a failure in the second getter leaves the first value written and the counter advanced twice; in the new form neither write has happened. The exception itself still leaves the branch from the same call, as it does when elementData holds fewer than two entries. I see no reason for anyone to depend on the stack contents after a failed opcode, so I accept that difference.

Nothing outside needs to follow. EntryManager calls executeClientOps, and its parameters and return value stay as they are; each rewritten branch still ends in return 1. The new methods are private, since they serve only these branches. I also leave the constants passed to the individual getters untouched, because they differ from call to call and I have no grounds to unify them.

A test should pin down counts as much as values. For each rewritten branch I would record the scaled counter before and after, once with a hit and once with a miss: two ints for size, focus, element data and both anchors, four for bounds, and for the getElementInfoAt lookup two with no current area but one otherwise. The area above, with its 192, 64, 383 and 703, makes a good fixture because x and y give different numbers, so a swapped pair would show up at once.

@@ -352,6 +352,64 @@
 		}
 	}
 
+	/**
+	 * Writes one int result for the running script: the counter is advanced by one slot and the
+	 * value goes into the slot just below the new position.
+	 */
+	private static void pushInt(int value) {
+		Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = value;
+	}
+
+	/**
+	 * Writes two int results in argument order. Opcodes that report a pair use it for the found
+	 * and the missing case alike, so both write the same number of ints.
+	 */
+	private static void pushIntPair(int first, int second) {
+		pushInt(first);
+		pushInt(second);
+	}
+
+	/**
+	 * Writes the width and then the height of a map area, or two zeros when gate is null.
+	 */
+	private static void pushAreaSize(WorldMapArea gate) {
+		if (gate == null) {
+			pushIntPair(0, 0);
+		} else {
+			// Width and height are tile spans times 64: with minX 3 and maxX 5 the width is
+			// (5 - 3 + 1) * 64 = 192.
+			pushIntPair((gate.getMaxX((byte) -30) - gate.getMinX(1887962351) + 1) * 64,
+					(gate.getMaxY(1353810969) - gate.getMinY((byte) -20) + 1) * 64);
+		}
+	}
+
+	/**
+	 * Writes the bounds of a map area as minimum x and y, then maximum x and y, or four zeros when
+	 * gate is null.
+	 */
+	private static void pushAreaBounds(WorldMapArea gate) {
+		if (gate == null) {
+			pushIntPair(0, 0);
+			pushIntPair(0, 0);
+		} else {
+			// minX 3 gives 192, and maxX 5 gives 5 * 64 + 63 = 383, the last unit inside that span.
+			pushIntPair(gate.getMinX(1119424177) * 64, gate.getMinY((byte) -1) * 64);
+			pushIntPair(gate.getMaxX((byte) -21) * 64 + 64 - 1, gate.getMaxY(1946898440) * 64 + 64 - 1);
+		}
+	}
+
+	/**
+	 * Writes an anchor's layer and then its packed location, or -1 twice when anchor is null; i is
+	 * handed on to toPacked unchanged.
+	 */
+	private static void pushAnchor(MapIconBase anchor, int i) {
+		if (null == anchor) {
+			pushIntPair(-1, -1);
+		} else {
+			pushIntPair(anchor.getLayer(-1059418021), anchor.location.toPacked(i));
+		}
+	}
+
 	// Runs script opcodes 6600-6699; returns 2 if the opcode is not handled.
 	static int executeClientOps(int opcode, ClientScript script, boolean flag, int i) {
 		// The map is fetched once from TimeZones.defaultSource before dispatch, even for opcodes
@@ -505,18 +563,7 @@
 					throw new IllegalStateException();
 				}
 				arg = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-				WorldMapArea gate = runner.getElementByKey(arg, -1963991276);
-				if (gate == null) {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
-				} else {
-					// Width and height are tile spans times 64: with minX 3 and maxX 5 the width
-					// is (5 - 3 + 1) * 64 = 192. An unknown key writes two zeros so the result
-					// count stays at two.
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = (gate.getMaxX((byte) -30) - gate.getMinX(1887962351) + 1) * 64;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = (gate.getMaxY(1353810969) - gate.getMinY((byte) -20) + 1) * 64;
-				}
-
+				pushAreaSize(runner.getElementByKey(arg, -1963991276));
 				return 1;
 			}
 
@@ -525,22 +572,7 @@
 					throw new IllegalStateException();
 				}
 				arg = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-				WorldMapArea gate = runner.getElementByKey(arg, -1930420920);
-				if (gate == null) {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
-				} else {
-					// Gives the bounds as minimum and maximum coordinates: minX 3 gives 192, and
-					// maxX 5 gives 5 * 64 + 63 = 383, the last unit inside that span. An unknown
-					// key writes four zeros.
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = gate.getMinX(1119424177) * 64;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = gate.getMinY((byte) -1) * 64;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = gate.getMaxX((byte) -21) * 64 + 64 - 1;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = gate.getMaxY(1946898440) * 64 + 64 - 1;
-				}
-
+				pushAreaBounds(runner.getElementByKey(arg, -1930420920));
 				return 1;
 			}
 
@@ -567,11 +599,9 @@
 				// Writes the focus x then y, or -1 twice when the map has no focus tile.
 				PlaneTile focus = runner.getFocusTile(289945410);
 				if (null == focus) {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-				} else {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = focus.x * 1850559261;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = focus.y * -1595184503;
+					pushIntPair(-1, -1);
+				} else {
+					pushIntPair(focus.x * 1850559261, focus.y * -1595184503);
 				}
 
 				return 1;
@@ -593,19 +623,16 @@
 				// writes -1 twice and returns at once.
 				WorldMapArea gate = WorldMap.getCurrentGate(runner, -1830635048);
 				if (gate == null) {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
+					pushIntPair(-1, -1);
 					return 1;
 				} else {
 					int[] elementData = gate.findElementData(-37165765 * tile.plane, tile.x * 1850559261, tile.y * -1595184503,
 							-1721517675);
 					if (null == elementData) {
-						Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-						Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
+						pushIntPair(-1, -1);
 					} else {
 						// Only the first two entries of the returned array are written.
-						Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = elementData[0];
-						Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = elementData[1];
+						pushIntPair(elementData[0], elementData[1]);
 					}
 
 					return 1;
@@ -618,17 +645,18 @@
 				PlaneTile tile = new PlaneTile(arg);
 				WorldMapArea gate = WorldMap.getCurrentGate(runner, -1085311703);
 				if (null == gate) {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
+					// With no current area two ints are written, although the lookup below writes
+					// only one; scripts may rely on either count, so both are kept.
+					pushIntPair(-1, -1);
 					return 1;
 				} else {
 					PlaneTile elementInfo = gate.getElementInfoAt(tile.x * 1850559261, tile.y * -1595184503, 1068666669);
 					// A position with no element info writes a single -1; otherwise its packed
 					// form is written.
 					if (null == elementInfo) {
-						Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
+						pushInt(-1);
 					} else {
-						Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = elementInfo.toPacked(536082497);
+						pushInt(elementInfo.toPacked(536082497));
 					}
 
 					return 1;
@@ -822,29 +850,13 @@
 				}
 				// 6639 takes the anchor from WorldMap.getAnchor and 6640 from the map's
 				// getAnchorCurrent; each writes layer then packed location, or -1 twice.
-				MapIconBase anchor = WorldMap.getAnchor(runner, (byte) -101);
-				if (null == anchor) {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-				} else {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = anchor.getLayer(-1059418021);
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = anchor.location.toPacked(-503999496);
-				}
-
+				pushAnchor(WorldMap.getAnchor(runner, (byte) -101), -503999496);
 				return 1;
 			} else if (6640 == opcode) {
 				if (i <= 533905377) {
 					throw new IllegalStateException();
 				}
-				MapIconBase anchor = runner.getAnchorCurrent((byte) -103);
-				if (null == anchor) {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -1;
-				} else {
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = anchor.getLayer(-1059418021);
-					Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = anchor.location.toPacked(-384100631);
-				}
-
+				pushAnchor(runner.getAnchorCurrent((byte) -103), -384100631);
 				return 1;
 			} else if (6693 == opcode) {
 				if (i <= 533905377) {
